Each fcMode value is spelled out again and again: as a GUI label in the constants, and then as loose text in the translation to the GUI and in the translation to the server. Nothing ties these copies together, so a new mode or a corrected label can easily reach one direction and miss the other, and a value would then not survive the round trip. Keep the pairing of GUI label and server spelling in one place and have both directions follow it. Every translation result, the list of choices and the public constants must stay exactly as they are.

The two translation methods are mirror images written by hand. getValueForGUI compares its argument with "FIBRECHANNEL", "FICON" and "ISC3PeerMode" and assigns the matching label, while getValueForServer compares with the labels and assigns the server spelling. Both ignore case, both have a separate answer for null, and both return anything else untouched. The knowledge that "ISC3 Peer Mode" belongs with "ISC3PeerMode" therefore exists twice, once in each chain.

The labels also exist as the constants FIBER, FICON and IC3, yet neither chain uses them. If someone rewords IC3, the list of choices changes, but getValueForServer still looks for the old wording. The new label then falls through to the last branch and goes to the server with its spaces. The compiler has nothing to say about that. "Use NE Value" has the same weakness on a smaller scale, since it is typed once in ALL and once in the null branch of getValueForGUI.

I want one small table with a row per mode, holding the GUI label and then the server spelling. The label column uses the existing constants, so the list of choices and the translation share the same text. A single lookup takes the column to search and the column to answer from, and the two methods differ only in which way round they pass them. Adding a mode still means adding a constant, an entry in ALL and a row, but the two directions can no longer disagree with each other.

The code suggests a shorter route, because each server spelling is just its label without spaces. Stripping spaces would cover the way to the server for the three modes, but it would also turn "Use NE Value" into "UseNEValue", and that value is sent unchanged today. It would alter unknown values containing spaces as well. The way back could not be derived like that at all, since nothing in "FibreChannel" says where the space goes except a guess from the capitals. An explicit table is longer and safer.

I considered building ALL from the table too. ALL is public, its order is what the constructor passes to setValues, and its first entry is not a translated mode, so generating it would make a plain line harder to read for little gain. I leave it as a literal list and only replace its first entry with a constant holding the same text. That constant and the table can be private, because nothing outside needs them.

Null stays outside the lookup. The two directions answer it differently, "Use NE Value" for the GUI and an empty string for the server, so both keep their own null branch and the lookup only ever receives a real string. "Use NE Value" deliberately gets no row: giving it one would invite somebody to invent a server spelling for it. With no row it comes back unchanged, which is what the last branch does now.

Some values show that the results hold. For the server, "ISC3 peer mode" matches the label branch today and gives "ISC3PeerMode"; with the table it matches the label column of the third row and gives the same. For the GUI, "fibrechannel" equals "FIBRECHANNEL" when case is ignored and gives "Fibre Channel"; it equals the table's "FibreChannel" in the same way, so the capitals stored there make no difference. The label "Fibre Channel" given to getValueForGUI passes through as it is both before and after, because only the server column is searched in that direction.

Two comments stop being accurate and need new wording. The one in getValueForGUI says the round trip matches FIBRECHANNEL, a literal that disappears, and the one in getValueForServer says "Use NE Value" matches no branch, when the reason becomes that it has no row. The header comment should mention the shared table as well. The parameter factory creates this class with no arguments, and the constructor keeps its signature and its calls, so that use is unaffected.

A test should pin down each of the three pairs in both directions, with at least one input in different case each way, for example "ficon" giving "FICON". It should also cover null in both directions, "Use NE Value" going to the server unchanged, and an unknown text such as "Other Mode" coming back as it went in from both methods. Most useful for later additions is a round trip over every entry of ALL, to the server and back, expecting the same label each time, since that catches a mode that is offered as a choice but whose row repeats the server spelling of an earlier row.

@@ -1,7 +1,8 @@
 /*
  * Defines the fcMode enumeration and translates its values between the server spelling, which has
- * no spaces, and the GUI labels, which have spaces. A command matching FCMODE_FC200 narrows the
- * choices to ISC3 Peer Mode alone. The provisioning layer is recorded on every command.
+ * no spaces, and the GUI labels, which have spaces. Both directions read the same table of modes.
+ * A command matching FCMODE_FC200 narrows the choices to ISC3 Peer Mode alone. The provisioning
+ * layer is recorded on every command.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
 
@@ -12,14 +13,38 @@
   public static final String FIBER = "Fibre Channel";
   public static final String FICON = "FICON";
   public static final String IC3 = "ISC3 Peer Mode";
-  public static final String[] ALL = { "Use NE Value", FIBER, FICON, IC3 };
+  private static final String NE_VALUE = "Use NE Value";
+  public static final String[] ALL = { NE_VALUE, FIBER, FICON, IC3 };
   public static final String[] FCMODE_FC200 = { IC3 };
+
+  // Columns of MODES.
+  private static final int GUI = 0;
+  private static final int SERVER = 1;
+
+  // One row per mode: the GUI label, then the server spelling. "Use NE Value" has no row, because
+  // it is sent to the server unchanged.
+  private static final String[][] MODES = {
+      { FIBER, "FibreChannel" },
+      { FICON, "FICON" },
+      { IC3, "ISC3PeerMode" },
+  };
 
   public NeTxParam_FCMode() {
     setLabel("FCMode");
     setEnumeration();
     setValues(ALL);
     setParameter("fcMode");
+  }
+
+  // Looks for val, ignoring case, in one column of MODES and returns the other column of that row.
+  // A value without a row is returned unchanged.
+  private static String respell(String val, int from, int to) {
+    for (String[] mode : MODES) {
+      if (val.equalsIgnoreCase(mode[from])) {
+        return mode[to];
+      }
+    }
+    return val;
   }
 
   @Override
@@ -44,18 +69,12 @@
     String rv;
 
     // null maps to "Use NE Value", and unknown values pass through unchanged. Example round trip:
-    // "Fibre Channel" becomes "FibreChannel" for the server, which matches FIBRECHANNEL when case
-    // is ignored and comes back as "Fibre Channel".
+    // "Fibre Channel" becomes "FibreChannel" for the server, and that spelling in any case comes
+    // back as "Fibre Channel".
     if (val == null) {
-      rv = "Use NE Value";
-    } else if (val.equalsIgnoreCase("FIBRECHANNEL")) {
-      rv = "Fibre Channel";
-    } else if (val.equalsIgnoreCase("FICON")) {
-      rv = "FICON";
-    } else if (val.equalsIgnoreCase("ISC3PeerMode")) {
-      rv = "ISC3 Peer Mode";
+      rv = NE_VALUE;
     } else {
-      rv = val;
+      rv = respell(val, SERVER, GUI);
     }
     return rv;
   }
@@ -64,17 +83,11 @@
   public String getValueForServer(String val) {
     String rv;
 
-    // null maps to an empty string. "Use NE Value" matches no branch, so it is sent unchanged.
+    // null maps to an empty string. "Use NE Value" has no row in MODES, so it is sent unchanged.
     if (val == null) {
       rv = "";
-    } else if (val.equalsIgnoreCase("Fibre Channel")) {
-      rv = "FibreChannel";
-    } else if (val.equalsIgnoreCase("FICON")) {
-      rv = "FICON";
-    } else if (val.equalsIgnoreCase("ISC3 Peer Mode")) {
-      rv = "ISC3PeerMode";
     } else {
-      rv = val;
+      rv = respell(val, GUI, SERVER);
     }
 
     return rv;
